The factory item repeats the same logic in two places, and future changes to either have to be made twice. The creative tab listing and the full subtype list build the same stacks in identical loops: one unbound factory per tier, then one bound factory per registered cost. All four tag getters and setters for the bound id and the tier also repeat the same "fetch the tag, attach the default tag if missing" preamble.

I want each piece of logic to exist once, so the two listings and the four accessors cannot drift apart. Results must stay exactly the same for every caller.

Two listings produce the item's variants today. The creative tab method, func_150895_a, returns early when func_194125_a rejects the tab. Otherwise it does three things:

- It loops i from 0 to 10, making a fresh stack with newItemStack, setting its tier to i and adding it.
- It returns if showRegisteredFactories is false.
- It walks BiomassManager.values(), skipping costs that are null or whose toString is null, and adds a stack with the cost's tier and its id as the binding.

getAllSubtypes repeats both loops character for character into a NonNullList, always including the bound variants. The only difference is the flag check. Any later change has to be mirrored by hand or the two lists quietly disagree. Examples would be a different tier range, a new skip condition or an extra tag on bound stacks. A JEI plugin probably depends on getAllSubtypes matching what players see in the creative menu, so disagreement would be visible.

The tag accessors have the same problem on a smaller scale. setBoundEntity, getBoundEntity, setTier and getTier each start with the same four lines: read func_77978_p, and if it is null, call giveDefaultTagCompound and use the tag it returns. Each then does one NBT read or write. The "attach the default tag when missing" behaviour is subtle and is documented in the comments: even the getters write to the stack. It is written out four times. If that policy ever changes, for example to repair a tag that lacks one of the keys, it has to be changed in four places.

For the listings, I will write one private method that takes the list to fill and a boolean saying whether to include the bound variants. It holds the tier loop, the early return when the flag is false, and the registered-cost loop with its null checks unchanged. The creative tab method keeps its tab check and then calls the helper with showRegisteredFactories. getAllSubtypes creates its NonNullList, calls the helper with true and returns the list. The parameter is typed as List<ItemStack>, and NonNullList is a List, so both callers pass their lists directly.

Another option is to have getAllSubtypes call the creative tab method. That does not work cleanly. That method needs a CreativeTabs argument that passes func_194125_a, and it obeys showRegisteredFactories, which getAllSubtypes must ignore. Working around that would mean passing a fake tab or flipping the static flag temporarily, and both are worse than a plain parameter.

The one ordering change is when showRegisteredFactories is read. Today it is read after the eleven unbound stacks are built; afterwards it is read just before. It is a static field set from config handling and from a config sync packet, not from inside this method. The value seen during a single listing is therefore the same in practice, and the output is identical.

For the accessors, I will add a private static method that returns the stack's tag, attaching the default tag first when there is none. Each accessor then becomes a single call chained with its read or write: func_74778_a or func_74779_i on BOUND_ID, and func_74774_a or func_74771_c on TIER_ID. I am reusing giveDefaultTagCompound rather than a lazy tag-creation call on the stack, because the default tag seeds both keys. That is exactly what the existing comments promise. A bare empty compound would leave the keys missing and rely on the NBT defaults instead.

The helper goes right after giveDefaultTagCompound so the two tag methods sit together. The comment in giveDefaultTagCompound says its callers only reach it when the stack had no tag. With the new helper that remains true for the accessor path. newItemStack still calls it on a brand-new stack, as before, so the comment stays accurate. The comments inside the accessors, about reads also writing and about string reads never yielding null, still describe the behaviour. I will keep them next to the shortened lines.

Edge cases:

- A stack with no tag at all: getTier today attaches the default tag and returns 0. Afterwards the helper attaches the same default tag and func_74771_c returns 0, and the stack ends up with both keys in either case.
- A stack whose tag exists but lacks the bound key: getBoundEntity returns an empty string from func_74779_i both before and after, and the tag is not replaced.
- setBoundEntity on a tagless stack with "srp:nak": both versions first write "" and tier 0, then overwrite the bound key. The result is bound "srp:nak" with tier 0.

For the listings, take a creative tab that passes the check with showRegisteredFactories false. Today that yields the eleven unbound stacks with tiers 0 through 10 and nothing else. Afterwards the helper adds the same eleven and returns before the cost loop. With the flag true and, say, three registered costs, both versions give fourteen stacks in the same order: tiers 0 to 10 unbound, then the three bound stacks in BiomassManager.values() order. getAllSubtypes gives those same fourteen whatever the flag is.

No public signature changes. func_150895_a, getAllSubtypes, setBoundEntity, getBoundEntity, setTier and getTier keep their names, parameters and return types. Other code binds stacks through setBoundEntity, sets tiers from bloom through setTier, and reads the binding for rendering and overlays through getBoundEntity and getTier. All of that keeps working unchanged, because those methods return exactly what they return now. Both new helpers are private, so nothing outside depends on them. No new imports are needed: List, NonNullList, NBTTagCompound and BioCost are already imported.

A test should pin down a few things:

- getAllSubtypes returns eleven unbound stacks with tiers 0 to 10, followed by one bound stack per non-null registered cost, each with the cost's tier and id.
- The creative listing matches it exactly when showRegisteredFactories is true, and contains only the first eleven when it is false.
- On a tagless stack, getBoundEntity returns an empty string and getTier returns 0, and afterwards the stack carries a tag with both keys.
- setTier on a tagless stack leaves the bound key empty.

@@ -177,17 +177,35 @@
      */
     @ParametersAreNonnullByDefault
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-        // Lists one unbound factory for each tier from 0 to 10, then, unless disabled, one bound
-        // factory per registered cost at that cost's tier. Costs that are null or have a null id
-        // are skipped.
+        // Lists the unbound factories and, unless disabled, the bound ones; see addSubtypes.
         if(!this.func_194125_a(tab)) return;
 
+        addSubtypes(items, showRegisteredFactories);
+    }
+
+    /**
+     * Gets all the sub-types, including a bound factory for every registered cost
+     */
+    public List<ItemStack> getAllSubtypes() {
+        // Same listing as the creative tab, but it ignores showRegisteredFactories and always adds
+        // the bound variants.
+        NonNullList<ItemStack> items = NonNullList.func_191196_a();
+        addSubtypes(items, true);
+        return items;
+    }
+
+    /**
+     * Lists one unbound factory for each tier from 0 to 10, then, if includeBound is true, one
+     * bound factory per registered cost at that cost's tier. Costs that are null or have a null
+     * id are skipped.
+     */
+    private void addSubtypes(List<ItemStack> items, boolean includeBound) {
         for (int i=0; i<11; i++) {
             ItemStack stack = newItemStack();
             setTier(stack, (byte) i);
             items.add(stack);
         }
-        if (!showRegisteredFactories) return;
+        if (!includeBound) return;
         for (BioCost cost : BiomassManager.values()) {
             if (cost == null || cost.toString() == null) {
                 continue;
@@ -197,30 +215,6 @@
             setBoundEntity(stack, cost.toString());
             items.add(stack);
         }
-    }
-
-    /**
-     * Gets all the sub-types, including a bound factory for every registered cost
-     */
-    public List<ItemStack> getAllSubtypes() {
-        // Same listing as the creative tab, but it ignores showRegisteredFactories and always adds
-        // the bound variants.
-        NonNullList<ItemStack> items = NonNullList.func_191196_a();
-        for (int i=0; i<11; i++) {
-            ItemStack stack = newItemStack();
-            setTier(stack, (byte) i);
-            items.add(stack);
-        }
-        for (BioCost cost : BiomassManager.values()) {
-            if (cost == null || cost.toString() == null) {
-                continue;
-            }
-            ItemStack stack = this.newItemStack();
-            setTier(stack, cost.getTier());
-            setBoundEntity(stack, cost.toString());
-            items.add(stack);
-        }
-        return items;
     }
 
     /**
@@ -327,16 +321,23 @@
     }
 
     /**
+     * Returns the stack's tag, first attaching the default tag when the stack has none
+     */
+    private static NBTTagCompound getOrCreateTag(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = giveDefaultTagCompound(stack);
+        }
+        return tag;
+    }
+
+    /**
      * Changes the string of the factory, based on the string given
      */
     public static void setBoundEntity(ItemStack stack, String entityId) {
         // If the stack has no tag, a default tag is created first and then its bound id is
         // overwritten.
-        NBTTagCompound tag = stack.func_77978_p();
-        if (tag == null) {
-            tag = giveDefaultTagCompound(stack);
-        }
-        tag.func_74778_a(BOUND_ID, entityId);
+        getOrCreateTag(stack).func_74778_a(BOUND_ID, entityId);
     }
 
     /**
@@ -346,13 +347,9 @@
     public static String getBoundEntity(ItemStack stack) {
         // Reading also writes: a stack without a tag gets the default tag attached, so even a
         // plain getter changes the stack.
-        NBTTagCompound tag = stack.func_77978_p();
-        if (tag == null) {
-            tag = giveDefaultTagCompound(stack);
-        }
         // NBT string reads yield an empty string for a missing key, which keeps the never-null
         // promise.
-        return tag.func_74779_i(BOUND_ID);
+        return getOrCreateTag(stack).func_74779_i(BOUND_ID);
     }
 
     /**
@@ -360,22 +357,14 @@
      * bloom values, so the expected range is 0 to 10.
      */
     public static void setTier(ItemStack stack, byte tier) {
-        NBTTagCompound tag = stack.func_77978_p();
-        if (tag == null) {
-            tag = giveDefaultTagCompound(stack);
-        }
-        tag.func_74774_a(TIER_ID, tier);
+        getOrCreateTag(stack).func_74774_a(TIER_ID, tier);
     }
 
     /**
      * A stack with no tag is given the default tag and reads tier 0, like a missing key.
      */
     public static byte getTier(ItemStack stack) {
-        NBTTagCompound tag = stack.func_77978_p();
-        if (tag == null) {
-            tag = giveDefaultTagCompound(stack);
-        }
-        return tag.func_74771_c(TIER_ID);
+        return getOrCreateTag(stack).func_74771_c(TIER_ID);
     }
 
     /**
